List rows built with hoverRow have only one look, the wash under the pointer. A list cannot show which entry is current, and a row that does not apply right now cannot be turned off. A disabled press has a related gap: it ignores taps but draws exactly like an enabled one.

Let a caller mark a row as current, visibly distinct from a hovered row and announced to accessibility tools, and let a row be unavailable, with no wash and dimmed contents. Let other press callers ask for the same dimming. Existing calls must keep their look and behaviour.

Today hoverRow takes a radius and an onClick, and nothing else. Its fill is Look.rule when the hover flag is true and Color.Transparent otherwise, and it then calls press with the source and the tap. The only state it can draw is therefore the pointer being over it. A list with a current entry has to draw that mark itself, and a row has no way to receive an enabled flag, although press already accepts one.

The disabled side of press is only half useful to the eye. Its own comment says that a disabled press draws as it is and ignores taps. The header adds that clickable is attached with no visual indication and that the hand cursor is given only when the press is enabled. So the missing hand cursor is the only hint, and the user gets it only after moving the pointer there.

The two gaps belong together, because a row is a press with a fill behind it. If the dimming lives in press, the row can use it and so can any button that wants it. If it lived only in hoverRow, each button with a disabled state would need its own alpha, and the strengths would probably drift apart.

The first question is how a current row should look. The obvious choice is to keep the Look.rule wash on permanently, but that fails as soon as the pointer rests on another row, because the list then shows two identical washed rows. I need a look that differs from the wash, and I do not want to invent a colour for the theme. The header describes bSurface as the plain fill-and-border look, so a current row can use that surface with the row's own corner.

The second question is what hovering does to a current row. I let the current look win, so the when in the row body checks selected before hover. If the wash replaced the surface, the mark would vanish exactly while the user points at it. The row still gets the hand cursor and still calls onClick when tapped, because choosing the current entry again may mean something to the caller.

For the API I prefer a second hoverRow overload to extra parameters on the existing one. Parameters placed between radius and onClick would break any call that passes both positionally, and parameters placed after onClick would break the trailing lambda form. In the new overload, selected is required and comes first. A call such as hoverRow { open() } or hoverRow(8f) { open() } therefore still matches only the old signature, because a lambda alone leaves selected missing and a Float is not a Boolean.

Both overloads need the same source, hover flag and press wiring, so I put that in one private function and let each overload call it. The private function takes selected as a nullable Boolean. Null means that the row has no notion of being current, which is different from being able to be current and not being so at the moment. The difference matters for semantics: a row that sets selected to false may be announced as not selected, and plain rows must not start saying that. Only the new overload sets the semantics property.

For the dimming I add an option to the press overload that already collects the alternative names, and it is off by default. The first overload keeps its exact signature, since the alias overload calls it positionally with three arguments and other code may do the same. The new parameter sits before onClick, so a trailing lambda still binds to onClick. Only a call that passed every earlier argument positionally would be disturbed, and with this many optional aliases that is very unlikely.

The condition has to use the press parameter and not enabled. In that overload press defaults to enabled but can be given separately, and press is the value that is forwarded. With enabled left at true and press = false the target ignores taps, so it must also fade when fading is requested. The test is therefore fade && !press.

Modifier order decides what gets dimmed. The alpha is applied just before the clickable part, so it affects what follows it in the chain, together with the content, and not a background that was applied earlier. For a row this is what I want: a row that is both current and disabled keeps its surface at full strength while its contents are drawn at 0.4. Modifier.alpha also clips to the element's bounds when the value is below 1, so a shadow added after a faded press would be cut off while it is disabled. The comment on the option says which part of the chain fades, so a caller can choose the order.

A row can also be disabled while the pointer is on it. A disabled clickable stops reporting hover, but the flag may be cleared slightly later than the recomposition that turns the row off. I check hover && enabled in the row body, so the wash goes in that same recomposition and does not depend on that timing.

Take a hovered row with radius 8f. Under the present lines hover is true, the fill is Look.rule with a corner of sdp(8f), and a tap runs onClick. Under the new lines hoverRow(8f) { open() } passes null and true to the shared body, so selected == true fails, hover && enabled holds, and the same fill and corner result. The press there asks for fading, but it is enabled, so no alpha is applied. Without hover the row now has no background where it used to have a transparent one, which draws the same.

Now take hoverRow(selected = false, enabled = false) { open() } with the pointer over it. The present code cannot express this, and the nearest call, hoverRow { open() }, washes the row and runs open on a tap. With the new lines the when falls through to the plain Modifier, the contents draw at 0.4 and the tap does nothing. With selected = true and enabled = true the row shows the surface whether or not it is hovered.

Tests should pin the old form first: a plain row still runs its tap and exposes no selected property. For the new form, they should check that selected is exposed as true and as false, that a disabled row does not call onClick, and that a current row still does. For press, a disabled target without the option should draw at full strength, and one with the option should not. The case press = false with enabled at its default deserves its own test, because it is the easiest one to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pointer behaviour used across the interface and the surfaces it lands on. Every
  * press overload ends in the first one, which attaches clickable with no visual indication and,
- * when enabled, a hand cursor; the alias overloads only pick the first non-null argument for each
- * role. rememberHover and hoverRow work as a pair: the hover flag is read from the same
- * interaction source that press feeds to clickable, so the row wash follows the pointer.
- * softShadow draws with Skia directly, and bSurface gives the plain fill-and-border look.
+ * when enabled, a hand cursor; the alias overload picks the first non-null argument for each role
+ * and can fade a disabled press. rememberHover and hoverRow work as a pair: the hover flag is read
+ * from the same interaction source that press feeds to clickable, so the row wash follows the
+ * pointer. A hoverRow can also be the current entry of its list, drawn as a bSurface, or be
+ * disabled, which drops the wash and fades the contents. softShadow draws with Skia directly, and
+ * bSurface gives the plain fill-and-border look.
  */
 package au.ixterio.vantage.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
@@ -26,6 +29,8 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.FilterBlurMode
@@ -38,9 +43,13 @@
 // The touch parts: a press with no ripple, the hover pair, the hover row, the soft shadow and
 // the raised surface.
 
+/** The alpha a disabled press draws with when its caller asks for fading. */
+private const val PRESS_FADE = 0.4f
+
 /**
  * A tap target with the hand cursor and no ripple. [source] lets the caller read hover from the
- * same source. A disabled press draws as it is and ignores taps.
+ * same source. A disabled press draws as it is and ignores taps; the alias form below can fade it
+ * as well.
  */
 fun Modifier.press(
     enabled: Boolean = true,
@@ -63,6 +72,9 @@
  * The same press under the other names callers give: [press] for [enabled]; [src], [iS],
  * [interactionSource], [interaction] and [hoverSource] for the source; [onTap], [action] and
  * [flip] for [onClick].
+ *
+ * With [fade] a disabled press also draws dimmed. The dimming covers the content and whatever
+ * follows in the modifier chain; a background set before the press keeps its full strength.
  */
 fun Modifier.press(
     enabled: Boolean = true,
@@ -76,8 +88,9 @@
     onTap: (() -> Unit)? = null,
     action: (() -> Unit)? = null,
     flip: (() -> Unit)? = null,
+    fade: Boolean = false,
     onClick: (() -> Unit)? = null,
-): Modifier = press(
+): Modifier = (if (fade && !press) alpha(PRESS_FADE) else this).press(
     press,
     src ?: iS ?: interactionSource ?: interaction ?: hoverSource ?: source,
     onClick ?: onTap ?: action ?: flip ?: {},
@@ -101,13 +114,43 @@
 }
 
 /** A list row that washes with the rule colour under the pointer, [radius] units round. */
-fun Modifier.hoverRow(radius: Float = 8f, onClick: () -> Unit): Modifier = composed {
+fun Modifier.hoverRow(radius: Float = 8f, onClick: () -> Unit): Modifier =
+    stateRow(selected = null, enabled = true, radius = radius, onClick = onClick)
+
+/**
+ * A row of a list that has a current entry. The [selected] row is drawn as a raised surface, with
+ * or without the pointer on it, and is reported as selected to accessibility tools. A row that is
+ * not [enabled] ignores taps, never washes and draws its contents dimmed.
+ */
+fun Modifier.hoverRow(
+    selected: Boolean,
+    enabled: Boolean = true,
+    radius: Float = 8f,
+    onClick: () -> Unit,
+): Modifier = stateRow(selected, enabled, radius, onClick)
+
+/** The body of both rows. A null [selected] is a row that has no notion of being current. */
+private fun Modifier.stateRow(
+    selected: Boolean?,
+    enabled: Boolean,
+    radius: Float,
+    onClick: () -> Unit,
+): Modifier = composed {
     // composed gives each row its own source and hover state, so separate rows never share the
     // wash.
     val (source, hover) = rememberHover()
+    val corner = sdp(radius)
+    val face = when {
+        // The current row comes first: with the wash it would look like any hovered row.
+        selected == true -> Modifier.bSurface(r = corner)
+        // enabled is checked too, so a row disabled under the pointer drops its wash at once.
+        hover && enabled -> Modifier.background(Look.rule, RoundedCornerShape(corner))
+        else -> Modifier
+    }
     this
-        .background(if (hover) Look.rule else Color.Transparent, RoundedCornerShape(sdp(radius)))
-        .press(source, onClick)
+        .then(if (selected != null) Modifier.semantics { this.selected = selected } else Modifier)
+        .then(face)
+        .press(enabled = enabled, source = source, fade = true, onClick = onClick)
 }
 
 /**
